The account page header can show figures that do not belong to the user named beside them. After signing in elsewhere, the name appears next to the signed-out icons until a refresh answers. After an account change, the earlier account's counts can stay up. A refresh that lacks one section turns a known figure into "0".

The header should show only figures for the stored account: placeholders when none are known, and last known values when a refresh omits a section or the page view is rebuilt. A record that is not logged in should always look signed out. An expiring-coupon notice already opened should not return on old figures.

The header has two halves that are filled independently. setUserInfo handles the profile block, and the count sections are filled by separate calls from initUserInfo, from the signed-out branch of setUserInfo, and from the mUpdateUiEvent observer. Nothing records which account the counts on the screen were received for, and every symptom follows from that.

The signed-in branch of setUserInfo switches authViewParent on and fills in the profile, but the calls that set coupons, wallet, wishlist, orders and forum numbers sit only in the other branch. If the page was last drawn signed out and the user signs in on another screen, onResume finds a logged-in record and draws the name, while the coupon, wallet and wishlist sections keep their signed-out icons. They change only when mUpdateUiEvent fires, and if that refresh never answers they stay wrong.

The same gap matters more when one logged-in record replaces another with no signed-out state drawn in between. The new name then sits beside the previous account's figures. Whether the login flow always passes through a signed-out record still has to be checked, but the header should not depend on it.

The third case is a partial answer. The update observer passes each section of UserInfoAllEntity straight on, with true as the login flag for coupons, wallet and wishlist, and its own comment says that a missing count shows "0" and not the icon. That suits a user for whom nothing is known yet. It is misleading for somebody whose real figure was on the screen a moment ago, since a missing section probably means that one request failed and not that the value fell to zero.

Take a signed-in user with a coupon count of 7. A first refresh brings the coupon entity and the header shows "7". The user leaves and returns, and the next refresh has a null mCouponCountEntity. Under the present lines setCouponCount(null, true) runs, takes the isLogin branch and writes "0". With the change, the null section leaves the stored entity alone, setCouponCount receives the entity with 7 again, and the text stays "7".

For the sign-in case, say the header is signed out and onResume reads a logged-in record. Today only the profile block changes. With the change, the signed-out state does not belong to that record, so a fresh one without figures takes its place and the sections are called with null and true. That is the combination which gives the "0" placeholders, so the user sees a consistent signed-in header before any network answer.

I want one object, AccountSummary, holding the last received entities together with the account they came for, and setUserInfo drawing both halves from it. A smaller remedy would be to call the count setters with null and true from the signed-in branch. But setUserInfo runs on every resume and whenever the stored user changes, so that would wipe good figures to "0" each time. The decision has to rest on whether the account changed, and that needs a remembered identity.

For identity I use userId and email together. The refresh copies both into the stored record, which suggests a record written at login may not carry the final id yet. Comparing the id alone could then make two fresh records look alike if both are unset. I keep the id as text through String.valueOf, so the comparison does not depend on how the field is declared.

The refresh can itself change those two fields, so order matters in the update observer. The account is selected from the stored record before the profile is copied in. The summary then adopts the copied id and email and takes the new sections, and only after that is the record saved. If saving notifies the stored-user observer at once, setUserInfo already finds a matching summary and discards nothing. If the id or email changes by some other route, the header falls back to placeholders until the next refresh, which is the cautious direction.

The login check also becomes uniform. The stored-user observer and onResume both treat a record with isLogin() false as no record, while the update observer passes true regardless. I move the check into selectAccount, so an answer that arrives for a record no longer logged in still saves the profile as now but leaves the header in its signed-out look. The path with no record at all keeps its logout and return. I do not try to detect an answer requested for an earlier account that arrives late; it is still taken as belonging to whatever record is stored.

Keeping entities brings one trap, the expiring-coupon notice. Tapping the main coupons entry hides couponsExpire directly on the view. Once figures are redrawn on resume, that notice would reappear from the same old entity. The summary therefore remembers that the notice was opened, and setCouponCount adds this to its condition. A newly received coupon entity clears the mark, so fresh data can show the notice again, just as it can today. For example, with the message flag on and toBeInvalidCount at 2, the notice is visible, disappears on the tap, stays hidden while the same entity is redrawn, and returns only with a new entity that still satisfies both conditions.

initUserInfo gets simpler. Today it draws everything signed out and then redoes three sections with the login flag, and its comment has to warn that the order must not be reversed. Drawing the stored record through setUserInfo covers both outcomes in one call. Because the summary is a field of the fragment and not of the view, a rebuilt view on the same fragment starts from the last known figures. This relies on the stored record and AppStore.isLogin() agreeing, which is probably so, since onResume already trusts the record.

The existing setters keep their signatures and their choice between data, placeholder and icon. That logic is sound; what was wrong is who called them and with what. selectAccount runs even while the header binding is null, so the summary is right by the time the header is inflated, and setUserInfo returns before touching any view in that case.

A test should pin these transitions: signed out to signed in gives placeholders without a refresh; changing from one logged-in record to another clears the first one's figures; a refresh without coupons keeps the earlier count; a first refresh that fills in userId does not reset the sections delivered with it; and an opened notice stays hidden until a new coupon entity arrives. A record that is not logged in at refresh time should end with unAuthViewParent visible and no figures retained.

@@ -3,8 +3,10 @@
  * banner, followed by a two-column grid of recommended goods with load-more paging. initData
  * builds the refresh layout, the RecyclerView with its header, and the starting header state.
  * initViewObservable then subscribes to ViewModel events that refill the header and append pages
- * of goods. onResume re-reads the stored user and asks the ViewModel for fresh data. The header
- * binding is shared by every set* method, and each of them returns early while it is still null.
+ * of goods. onResume re-reads the stored user and asks the ViewModel for fresh data. The figures
+ * last received are kept per account in AccountSummary, and setUserInfo draws them together with
+ * the profile. The header binding is shared by every set* method, and none of them touches a view
+ * while it is still null.
  * Scrolling fades in a status bar background, and each time scrolling stops the visible goods are
  * logged as exposures.
  */
@@ -105,6 +107,13 @@
      */
     private AdvertAdapter mAdvertAdapter;
 
+    /**
+     * Figures shown in the header and the account they belong to. It starts signed out and is
+     * replaced by selectAccount whenever the stored account changes. It outlives the view, so a
+     * recreated header can be drawn from it.
+     */
+    private AccountSummary mAccountSummary = new AccountSummary(null);
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine1;
@@ -224,6 +233,8 @@
         mMineHeaderBinding.clickCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered as well, so that redrawing the same figures keeps the notice hidden.
+                mAccountSummary.mCouponNoticeOpened = true;
                 mMineHeaderBinding.couponsExpire.setVisibility(View.GONE);
                 viewModel.onClickCoupons(view);
             }
@@ -389,41 +400,47 @@
     }
 
     /**
-     * setUserInfo(null) runs first and puts every section into its signed-out look. The calls
-     * after it redo coupons, wallet and wishlist with the real login flag, so a signed-in user
-     * sees "0" placeholders instead of icons until data arrives. Reversing this order would leave
-     * the signed-out icons showing. The observer then keeps the profile in step with the stored
-     * user for as long as the fragment is alive.
+     * Draws the header for the stored user straight away. A signed-in user sees "0" placeholders
+     * until data arrives, or the last known figures when only the view was recreated. The observer
+     * then keeps the header in step with the stored user for as long as the fragment is alive.
      */
     private void initUserInfo() {
-        boolean isLogin = AppStore.isLogin();
-        setUserInfo(null);
-        setUserInfoForum(null);
-        setCouponCount(null, isLogin);
-        setWalletEntity(null, isLogin);
-        setWishlistCount(null, isLogin);
-        setOrderCount(null);
+        setUserInfo(AppDatabase.getInstance().getUserInfoDao().getUserInfo());
 
         AppDatabase.getInstance().getUserInfoDataMutableLiveData().observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
-                // A record that exists but reports not logged in is treated the same as no record.
-                if (userInfoData != null && userInfoData.isLogin()) {
-                    setUserInfo(userInfoData);
-                } else {
-                    setUserInfo(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Two branches. With data, it shows the signed-in block with avatar, name and level badge.
-     * Without data, it shows the signed-out block and resets every count section to its signed-out
-     * state. Nothing happens if the header is not yet inflated.
+                setUserInfo(userInfoData);
+            }
+        });
+    }
+
+    /**
+     * Makes mAccountSummary belong to the given record. The figures are kept while the account
+     * stays the same and dropped as soon as it changes. A record that exists but reports not
+     * logged in is treated the same as no record.
+     */
+    private void selectAccount(UserInfoData data) {
+        UserInfoData account = data != null && data.isLogin() ? data : null;
+        if (!mAccountSummary.belongsTo(account)) {
+            mAccountSummary = new AccountSummary(account);
+        }
+    }
+
+    /**
+     * Draws the whole header for the given record. A logged-in record shows the signed-in block
+     * with avatar, name and level badge; anything else shows the signed-out block. The count
+     * sections then follow from the figures known for that account. No view is touched if the
+     * header is not yet inflated.
      */
     private void setUserInfo(UserInfoData data) {
-        if (data != null && mMineHeaderBinding != null) {
+        selectAccount(data);
+        if (mMineHeaderBinding == null) {
+            return;
+        }
+
+        boolean isLogin = mAccountSummary.isLogin();
+        if (isLogin) {
             mMineHeaderBinding.authViewParent.setVisibility(View.VISIBLE);
             mMineHeaderBinding.unAuthViewParent.setVisibility(View.GONE);
 
@@ -470,16 +487,18 @@
                     break;
             }
             mMineHeaderBinding.memberVip.setImageResource(resId);
-        } else if (mMineHeaderBinding != null) {
+        } else {
             mMineHeaderBinding.authViewParent.setVisibility(View.GONE);
             mMineHeaderBinding.unAuthViewParent.setVisibility(View.VISIBLE);
-
-            setUserInfoForum(null);
-            setCouponCount(null, false);
-            setWalletEntity(null, false);
-            setWishlistCount(null, false);
-            setOrderCount(null);
-        }
+        }
+
+        // Always drawn together with the profile, so the figures never belong to another account
+        // than the name above them.
+        setUserInfoForum(mAccountSummary.mForum);
+        setCouponCount(mAccountSummary.mCoupons, isLogin);
+        setWalletEntity(mAccountSummary.mWallet, isLogin);
+        setWishlistCount(mAccountSummary.mWishlist, isLogin);
+        setOrderCount(mAccountSummary.mOrders);
     }
 
     /**
@@ -518,9 +537,13 @@
 
             // The formatted text is parsed as HTML, so markup in the string resource renders as
             // styled text. The notice appears only when the flag is set and toBeInvalidCount is
-            // above zero, so a count of 0 hides it even with the flag on.
+            // above zero, so a count of 0 hides it even with the flag on. Once the coupons entry
+            // has been opened, the same figures do not bring the notice back.
             mMineHeaderBinding.willExpireCouponsNumber.setText(Html.fromHtml(StringUtils.format(StringUtils.getString(R.string.str_mine_will_expire_coupons_number), responseCouponCountEntity.toBeInvalidCount)));
-            mMineHeaderBinding.couponsExpire.setVisibility(responseCouponCountEntity.showToBeInvalidMessage && responseCouponCountEntity.toBeInvalidCount > 0 ? View.VISIBLE : View.GONE);
+            boolean showNotice = responseCouponCountEntity.showToBeInvalidMessage
+                    && responseCouponCountEntity.toBeInvalidCount > 0
+                    && !mAccountSummary.mCouponNoticeOpened;
+            mMineHeaderBinding.couponsExpire.setVisibility(showNotice ? View.VISIBLE : View.GONE);
         } else if (isLogin) {
             mMineHeaderBinding.coupons.setText("0");
             mMineHeaderBinding.coupons.setVisibility(View.VISIBLE);
@@ -698,6 +721,10 @@
                     return;
                 }
 
+                // Done before the profile is copied in. The copy may change the id or the email of
+                // the record, and that must not be mistaken for another account.
+                selectAccount(userInfoData);
+
                 userInfoData.bio = mUserInfoEntity.bio;
                 userInfoData.gender = mUserInfoEntity.sex;
                 userInfoData.birthday = mUserInfoEntity.birthday;
@@ -711,21 +738,17 @@
                 userInfoData.userId = mUserInfoEntity.id;
                 userInfoData.level = mUserInfoEntity.level;
 
-                // The copied record is saved back to the database before the header sections are
-                // refreshed.
+                // The summary takes over the copied id and email before the save, because saving may
+                // notify the observer in initUserInfo. Figures are kept only for a logged-in record.
+                if (userInfoData.isLogin()) {
+                    mAccountSummary.setAccount(userInfoData);
+                    mAccountSummary.update(userInfoAllEntity);
+                }
+
+                // The copied record is saved back to the database before the header is redrawn.
                 AppDatabase.getInstance().getUserInfoDao().saveUserInfo(userInfoData);
 
-                setUserInfoForum(userInfoAllEntity.mUserInfoForumEntity);
-
-                // Passes true because this point is reached only when a stored user exists, so a
-                // missing count shows "0" and not the icon.
-                setCouponCount(userInfoAllEntity.mCouponCountEntity, true);
-
-                setWalletEntity(userInfoAllEntity.mResponseWalletEntity, true);
-
-                setWishlistCount(userInfoAllEntity.mWishlistCountEntity, true);
-
-                setOrderCount(userInfoAllEntity.mOrderCountEntity);
+                setUserInfo(userInfoData);
             }
         });
 
@@ -778,12 +801,7 @@
 
         // Reads the stored user on every resume so the header reflects any login or logout that
         // happened elsewhere.
-        UserInfoData userInfoData = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
-        if (userInfoData == null || !userInfoData.isLogin()) {
-            setUserInfo(null);
-        } else {
-            setUserInfo(userInfoData);
-        }
+        setUserInfo(AppDatabase.getInstance().getUserInfoDao().getUserInfo());
 
         // Recommendations are requested only while the page counter is 0, so returning to the page
         // keeps the list already loaded. User info is requested on every resume.
@@ -859,4 +877,79 @@
             mAdvertAdapter.release();
         }
     }
+
+    /**
+     * The figures last received for the header, kept together with the account they were received
+     * for. A summary without an account stands for the signed-out header and holds no figures. A
+     * figure that is null has not been received yet for this account.
+     */
+    private static class AccountSummary {
+        private boolean mLogin;
+        /**
+         * The id as text. It may still be unset in a record written at login, so it is always
+         * compared together with the email.
+         */
+        private String mUserId;
+        private String mEmail;
+
+        private UserInfoForumEntity mForum;
+        private ResponseCouponCountEntity mCoupons;
+        private ResponseWalletEntity mWallet;
+        private ResponseWishlistCountEntity mWishlist;
+        private ResponseOrderCountEntity mOrders;
+        /**
+         * Set when the user opens the coupons entry, and cleared by the next coupon figures.
+         */
+        private boolean mCouponNoticeOpened = false;
+
+        private AccountSummary(UserInfoData data) {
+            setAccount(data);
+        }
+
+        /**
+         * Copies the identity instead of keeping the record, because the record is changed in
+         * place when a refresh arrives.
+         */
+        private void setAccount(UserInfoData data) {
+            mLogin = data != null;
+            mUserId = data != null ? String.valueOf(data.userId) : null;
+            mEmail = data != null ? data.email : null;
+        }
+
+        private boolean isLogin() {
+            return mLogin;
+        }
+
+        private boolean belongsTo(UserInfoData data) {
+            if (data == null) {
+                return !mLogin;
+            }
+            return mLogin
+                    && StringUtils.equals(mUserId, String.valueOf(data.userId))
+                    && StringUtils.equals(mEmail, data.email);
+        }
+
+        /**
+         * Takes over every section the refresh has delivered. A missing section keeps its last
+         * known figures.
+         */
+        private void update(UserInfoAllEntity entity) {
+            if (entity.mUserInfoForumEntity != null) {
+                mForum = entity.mUserInfoForumEntity;
+            }
+            if (entity.mCouponCountEntity != null) {
+                mCoupons = entity.mCouponCountEntity;
+                mCouponNoticeOpened = false;
+            }
+            if (entity.mResponseWalletEntity != null) {
+                mWallet = entity.mResponseWalletEntity;
+            }
+            if (entity.mWishlistCountEntity != null) {
+                mWishlist = entity.mWishlistCountEntity;
+            }
+            if (entity.mOrderCountEntity != null) {
+                mOrders = entity.mOrderCountEntity;
+            }
+        }
+    }
 }
